Analytics events never say whether the device has developer options turned on. The class can already read that setting, but nothing passes it to the common properties that go out with every event. So installs running with developer options on cannot be told apart from ordinary ones in the data. We want the common device properties to include that state once the app has given the analytics layer a Context. Existing callers that send events or common properties without a Context must behave exactly as they do now.

Today every BITrack call parses its parameter string and then calls InitSDkCommonArgs(). That call builds an object holding "device_model" and "device_system_version" and passes it to Bi.track(superProperties). Only then is the event itself tracked. The same class has isDeveloper(Context), which reads the development-settings flag and returns false on any exception or when the setting is missing. Nothing in this class uses that result, so the developer state never reaches the analytics backend. That is the gap. The information is one call away, but the common-properties object has no way to get it, because InitSDkCommonArgs takes no arguments.

The root cause is that isDeveloper needs a Context and neither BITrack nor InitSDkCommonArgs has one. BITrack is called from many places with just an event name and a string. I know of LoginUtils and UnityPlayerActivity, and there are probably more. Threading a Context through all of them would change every call site. UnityPlayerActivity also calls InitSDkCommonArgs() directly with no arguments.

So I want the Context supplied once and the result remembered. I plan a new overload, InitSDkCommonArgs(Context). It calls isDeveloper, stores the boolean in a static field, and then delegates to the existing no-argument method, so the common properties go out right away with the new value. The no-argument method reads that field, and if a value has been recorded it accumulates "is_developer" into superProperties. Every later BITrack goes through the no-argument method, so it picks up the recorded flag with no change to BITrack's signature or its callers.

I considered adding a Context parameter to BITrack instead. That forces a new signature on every caller, or a parallel set of overloads, just to carry one boolean that rarely changes. I also considered calling isDeveloper with a static application Context grabbed from somewhere. This class holds no such reference, and inventing one here would tie it to app-startup details it does not own. Reusing the existing method name for the Context variant fits the activity well. The activity already calls InitSDkCommonArgs(), and switching to the Context form there is a one-word change whenever the app wants the flag. It can call it again later, for instance when it resumes, to pick up a toggle of the setting.

The field is a Boolean, not a boolean, on purpose. Null means no Context has been given yet, and in that case the key is left out entirely. So a program that never calls the new overload sends exactly the two keys it sends today, with nothing new. A primitive default of false would wrongly claim developer options are off on every device until someone supplies a Context. I mark the field volatile, because events can be tracked from ad and login callbacks that may run on other threads than the one that records the flag. Inside InitSDkCommonArgs() I copy the field into a local before testing and using it, so the null check and the accumulate see the same value.

There are a few edge cases. A null Context passed to the new overload does not refresh the flag. It keeps whatever was recorded before, possibly nothing, and still sends the common properties, so a careless null never erases good data or throws. isDeveloper already turns any exception into false, so an unreadable setting records false, not null. That matches how the method answers today, and I will not change it, because other code may rely on it. The key is added with accumulate like the other two, and it is added once per fresh JSONObject, so it cannot pile up into an array.

Here are two example inputs. Suppose the app has never called the Context overload and calls BITrack("permission_need", ""). The parameter string becomes "{}", and the common-properties object sent first is {"device_model": <model>, "device_system_version": <release>}, both before and after this change. Now suppose the activity calls InitSDkCommonArgs(context) on a device whose development-settings value is 1. isDeveloper returns true, and the object sent at that moment gains "is_developer": true. The next BITrack("attribution_delay", "") sends common properties with all three keys. If the value were 0, the third key would be present as false.

A few other things have to change with it. The file header describes InitSDkCommonArgs as sending a device model and system version object, and that would become incomplete, so I extend it to say the object carries the developer state once a Context has been given. The comment beside the InitSDkCommonArgs() call in BITrack should also say that call now includes the recorded flag, if any. isDeveloper itself stays untouched, and so does InitAdDidShow. The event JSON that BITrack tracks is unchanged. Only the common-properties object gains a key, and only after opt-in.

A test should pin down three things. Before any Context call, the common properties hold exactly "device_model" and "device_system_version". After InitSDkCommonArgs with a Context whose setting is on, they also hold "is_developer" as true, and this carries over to a later plain BITrack. A following call with a null Context keeps that true and does not remove it. A fourth check worth having is that a Context whose setting reads 0 records false, not an absent key.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through Bi and builds an ad-impression JSON object. BITrack parses the
  * parameter string, calls InitSDkCommonArgs to send a device model and system version object, then
- * tracks the event itself, so every event is preceded by that common-properties call. isDeveloper
- * reads the developer-options setting. InitAdDidShow maps an FAdsInfo onto fixed JSON keys.
+ * tracks the event itself, so every event is preceded by that common-properties call. Once
+ * InitSDkCommonArgs has been given a Context, that object also carries whether developer options
+ * were on when it was last read. isDeveloper reads the developer-options setting. InitAdDidShow
+ * maps an FAdsInfo onto fixed JSON keys.
  */
 package com.tradplus.common;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class BIUtils {
+
+    // Developer-options state last read by InitSDkCommonArgs(Context); null until a context has
+    // been given, in which case the common properties leave the key out.
+    private static volatile Boolean sDeveloperMode = null;
 
     public static void BITrack(String eventName , String para_json){
         try {
@@ -39,6 +45,7 @@
             if (UnityPlayerActivity.initSDKArgs.OpenLog)
                 Log.d("BI","ser BITrack: " + json.toString());
 
+            // Common properties include the developer-options flag once one has been recorded.
             InitSDkCommonArgs();
 
             Bi.track(eventName , json);
@@ -56,11 +63,29 @@
 
             superProperties.accumulate("device_model", BiDevice.getModel());
             superProperties.accumulate("device_system_version", Build.VERSION.RELEASE);
+            // Only present after InitSDkCommonArgs(Context) has recorded the setting; until then
+            // the object has the same two keys as before.
+            Boolean developerMode = sDeveloperMode;
+            if (developerMode != null) {
+                superProperties.accumulate("is_developer", developerMode.booleanValue());
+            }
 
             Bi.track(superProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the developer-options setting through isDeveloper, keeps the result for every later
+     * common-properties call, then sends the common properties at once. A null context keeps the
+     * previously recorded value, if any.
+     */
+    public static void InitSDkCommonArgs(Context context) {
+        if (context != null) {
+            sDeveloperMode = isDeveloper(context);
+        }
+        InitSDkCommonArgs();
     }
 
     public static boolean isDeveloper(Context context){
